The overlay analytics events are assembled in several different ways, although they all carry the same type value. That value is spelled out separately for each kind of event. Each call also states that the event is handled by analytics and by MyFlow, yet these statements have no effect, because the tracker chooses its own destinations. A reader can wrongly believe that routing is controlled here, and a new event can easily go out with a wrong or missing type. Give all overlay events one consistent way of being sent, without the misleading settings. Event names, fields, values and public functions must stay exactly as they are.

The present code has two routes to the tracker. `trackOverlayEvent` takes only an action name and sends an event whose single field is the type tag. The about-to-show, notification and push-delivered events bypass it, call `analytics.trackEvent` directly and build their own maps. The reason for the split is simple: `trackOverlayEvent` has no way to accept extra fields, so any event that needs one has to repeat everything else as well.

The repetition is not limited to events that need extra fields. `onNotificationShown` sends a map that contains only `"type" to "appstat_4_hours"`, which is exactly what `trackOverlayEvent` already builds. As a result, the literal `"appstat_4_hours"` stands in four places: the helper and the three direct calls. If somebody changes the tag in three of them, the fourth event silently falls out of whatever grouping the tag serves, and the compiler cannot notice it.

The second problem is the pair of flags. `trackEvent` here is a private extension on `AnalyticsTracker` that accepts `handledByAnalytics` and `handledByMyFlow`, but its body is just `trackMap(eventName, fields)`. Neither flag is read. Its own comment says that the tracker picks the systems it sends to, so passing `false` for either one would change nothing. Every call nevertheless passes `handledByAnalytics = true` and `handledByMyFlow = true`, which looks like a routing decision. Somebody who wants to keep an event out of one system would reasonably flip a flag and believe the job is done.

I considered making the flags work, since that is what their names promise. The only tracker call in this code is `trackMap` with a name and a map, and it offers no place for a destination. Giving the flags a meaning would require a change in the tracker, and it would move a decision that the existing comment assigns to the tracker. Removing the flags is the honest choice, and the fact that the tracker chooses the destinations belongs in the helper's comment. Once the flags are gone, the extension only renames `trackMap`, so it can go too and the helper can call `trackMap` directly.

For the extra fields, I let `trackOverlayEvent` accept `vararg details: Pair<String, Any>`. The events that need only the tag keep calling it with just a name, so `onTargetButtonClicked` and `onOverlayShown` need no change. The events with more to say pass their pairs in the same `"key" to value` form that they use inside `mapOf` today. A map parameter with an empty default would also work, but each caller would then wrap its pairs in another `mapOf`, and the helper would have to merge two maps. With the vararg, one map is built in one place.

The helper builds `mapOf<String, Any>("type" to OVERLAY_TYPE, *details)`. I spell out the type arguments because the tag is a `String`, while the details mix booleans, an integer and the brand. The result is then plainly a `Map<String, Any>`, the same type the extension hands to `trackMap` now. The tag value moves into a private constant in the companion object. The companion keeps its present visibility, so any reference to it elsewhere remains valid, and only the constant inside it is private.

Take `onAboutToShow(true)` as an example. Under the present lines, the tracker receives the name `overlay_about_to_show` and a map with `type` set to `appstat_4_hours`, followed by `isExistingActivity` set to `true`. Under the new lines, the function passes one pair to the helper, which places the tag in front of it. The tracker receives the same name and the same two entries in the same order. With `false` as the argument, only the value of the second entry differs, in both versions.

The notification event is the case without details. Today `onNotificationShown()` yields `overlay_notification_show` with the single entry `type` set to `appstat_4_hours`. Afterwards the vararg array is empty, the spread contributes nothing, and the map still holds exactly that one entry. No special branch is needed for an event without additional fields.

The push-delivered event needs the most care, because its values are read at call time. `isScreenLocked`, `deviceInfo.brand`, `Build.VERSION.SDK_INT`, `overlayExperiment.isActive()` and `Settings.canDrawOverlays(context)` become arguments of the helper call. Kotlin evaluates these arguments on every call, from left to right, and before the helper runs. Repeated deliveries can therefore still report different lock, experiment or permission values, as the function's comment says. If one of the reads throws, the event is still not sent, just as today. I keep the six fields in their current order, with the tag first.

One edge case comes with the new parameter: a detail whose key is also `type` would replace the tag, since the later pair wins in `mapOf`. Neither of the two calls that pass details uses that key, and the helper is private, so this can only come from a future change in the same class. I do not think a check is worthwhile. The comment on the helper says that details follow the type tag as further fields, which makes the intended use clear enough.

For the rest of the program nothing moves. The class is resolved from a scope in the main service definition and constructed in its own definition, and neither the constructor nor any public function changes its signature. The comment at the top does need rewriting, though. It says that the about-to-show, notification and push-delivered events build their own field maps, which will no longer be true. The new wording describes the single helper and names the two events that add fields to the tag.

A test should pin what reaches the tracker, because that is the contract that has to survive. With a fake `AnalyticsTracker` that records `trackMap` calls, I would check the exact name and the complete map for each public function, including that the notification event has no entry besides `type`. For `onAboutToShow`, both flag values deserve a case. For the push event, the useful check is two deliveries with a different experiment state between them, expecting `isExperimentActive` to follow the change. That would catch anyone who later turns the fields into values that are computed once.

@@ -1,9 +1,8 @@
 /*
- * Records overlay-related analytics events through the injected tracker, each tagged with the same
- * type field. Button and display events that need only that tag go through one shared helper,
- * while the about-to-show, notification and push-delivered events build their own field maps. The
- * push-delivered event reads device state at call time: lock state, brand, SDK level, experiment
- * flag and overlay-draw permission.
+ * Records overlay-related analytics events through the injected tracker. Every event goes through
+ * one shared helper, which puts the same type field in front of any fields the event adds. The
+ * about-to-show event adds the caller's flag. The push-delivered event adds device state read at
+ * call time: lock state, brand, SDK level, experiment flag and overlay-draw permission.
  */
 package unnamed
 
@@ -33,21 +32,16 @@
         get() = (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
 
     /**
-     * Shared path for events whose only field is the type tag; the given action name becomes the
-     * event name.
+     * Shared path for every overlay event: the given action name becomes the event name, and any
+     * details follow the type tag as further fields. The tracker itself picks the systems it
+     * sends to.
      */
-    private fun trackOverlayEvent(actionName: String) {
-        analytics.trackEvent(
-                eventName = actionName,
-                fields = mapOf("type" to "appstat_4_hours"),
-                handledByAnalytics = true,
-                handledByMyFlow = true
+    private fun trackOverlayEvent(actionName: String, vararg details: Pair<String, Any>) {
+        analytics.trackMap(
+                actionName,
+                mapOf<String, Any>("type" to OVERLAY_TYPE, *details)
         )
     }
-
-    /** The tracker's form these events are written in: the tracker itself picks the systems it sends to. */
-    private fun AnalyticsTracker.trackEvent(eventName: String, fields: Map<String, Any>, handledByAnalytics: Boolean, handledByMyFlow: Boolean) =
-        trackMap(eventName, fields)
 
     fun onTargetButtonClicked() {
         trackOverlayEvent("overlay_btn_target")
@@ -61,24 +55,14 @@
      * Adds the caller's flag as a second field next to the type tag.
      */
     fun onAboutToShow(isExistingActivity: Boolean) {
-        analytics.trackEvent(
-                eventName = "overlay_about_to_show",
-                fields = mapOf(
-                        "type" to "appstat_4_hours",
-                        "isExistingActivity" to isExistingActivity
-                ),
-                handledByAnalytics = true,
-                handledByMyFlow = true
+        trackOverlayEvent(
+                "overlay_about_to_show",
+                "isExistingActivity" to isExistingActivity
         )
     }
 
     fun onNotificationShown() {
-        analytics.trackEvent(
-                eventName = "overlay_notification_show",
-                fields = mapOf("type" to "appstat_4_hours"),
-                handledByAnalytics = true,
-                handledByMyFlow = true
-        )
+        trackOverlayEvent("overlay_notification_show")
     }
 
     /**
@@ -86,18 +70,13 @@
      * lock, experiment or permission values.
      */
     fun onPushDelivered() {
-        analytics.trackEvent(
-                eventName = "overlay_push_delivered",
-                fields = mapOf(
-                        "type" to "appstat_4_hours",
-                        "isScreenLocked" to isScreenLocked,
-                        "vendor" to deviceInfo.brand,
-                        "os" to Build.VERSION.SDK_INT,
-                        "isExperimentActive" to overlayExperiment.isActive(),
-                        "canDrawOverlay" to Settings.canDrawOverlays(context)
-                ),
-                handledByAnalytics = true,
-                handledByMyFlow = true
+        trackOverlayEvent(
+                "overlay_push_delivered",
+                "isScreenLocked" to isScreenLocked,
+                "vendor" to deviceInfo.brand,
+                "os" to Build.VERSION.SDK_INT,
+                "isExperimentActive" to overlayExperiment.isActive(),
+                "canDrawOverlay" to Settings.canDrawOverlays(context)
         )
     }
 
@@ -105,5 +84,11 @@
         trackOverlayEvent("overlay")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Value of the type field on every overlay event.
+         */
+        private const val OVERLAY_TYPE = "appstat_4_hours"
+    }
 }
